The summary record holds the claim date and the start and end of the policy period only as text. Any screen that wants to know whether the claim happened inside the period has to parse and compare the three strings itself, and comparing them as text gives wrong answers for day-first dates. Let callers get each of the three as a real date, and ask whether the claim falls within the period, first and last day included, by saying which date format applies. A missing date must not look like "outside", and unreadable text must be reported. Stored text and JSON stay as they are.

The record is a plain carrier. Its header says that every field apart from the list and the two Booleans is a String, stored without parsing or checks, and the accessors bear that out: getFechaSiniestro and getVigenciaHasta return the text they hold, and setVigenciaHasta assigns its argument untouched. That is right for transport, but it leaves the most natural question about these three values unanswered: did the claim happen while the policy was in force?

The obvious shortcut for a caller is to compare the strings, and that goes wrong quietly. Take a claim on "10/03/2015" against a period from "15/01/2015" to "15/01/2016". As text, "10/03/2015" sorts before "15/01/2015", so a compareTo check says the claim precedes the policy. In real time it falls almost two months after the start. The other route is for each caller to do its own parsing, with its own idea of what a blank date or the last day means.

So I want the record to answer the question itself, and to hand out each date for callers that need to show or calculate something else. The three values already live together here, which makes this the one place where the rule can be written once. The parts are a reader for each date, a check built on those readers, and one private helper that holds the common handling of text.

The first decision is the pattern. Nothing in the record states whether the text is day-first, ISO-like or carries a time, and I should not bake in a guess. If I hard-coded a pattern and the service used another, the check would fail or, worse, give plausible wrong dates. The caller therefore passes a DateFormat, which also brings its own time zone and leniency. The price is one argument per call, which is fair for a fact that only the caller can know.

I considered turning the fields themselves into Date, and reject it. Gson fills these fields directly, so a new field type would change how the JSON is read and written, and the existing String getters and setters would have to change with it. I also do not want to keep parsed dates in extra fields, since they would go stale after a setter call and would need to be kept out of the JSON. Parsing on request is cheap for three short strings.

The next decision is what to say when a date is absent. A primitive boolean would force me to return false, and "outside the period" is a serious thing to state merely because the end date did not arrive. The class already uses a boxed Boolean for getEsVIP, where null can stand for not known, so the check returns Boolean and gives null when any of the three is null or blank. Unboxing it carelessly throws, just as with getEsVIP, so the comment has to say so.

Text that is present but unreadable is a different case. It means either that the caller chose the wrong format or that the service sent something odd, and null would hide that behind the same answer as a missing value. I let the checked ParseException from DateFormat pass through. All three strings are read before the null test, so a malformed start date is reported even when the end date is missing. That keeps the outcome independent of which value happens to be absent.

Both ends count as inside. With a date-only pattern each value becomes midnight of its day, so a claim on the final day is equal to the end date, and a strict comparison would wrongly exclude it. Writing the condition as not before the start and not after the end covers equality on both sides. With a pattern that includes a time the comparison becomes exact to that time, so a claim later on the last day than the stated end is outside. That follows from the data and needs no rule of its own.

With the pattern dd/MM/yyyy, the example above now gives TRUE. Keeping the same period, a claim on "15/01/2016" also gives TRUE because it equals the end, while "16/01/2016" gives FALSE. If vigenciaHasta is null or only spaces, the answer is null. If fechaSiniestro is "2015-03-10", the parser meets a hyphen where the pattern wants a slash, and the caller gets a ParseException.

One property of the library deserves a comment. DateFormat.parse on a String does not insist on consuming all the text, so "10/03/2015 18:30" read with dd/MM/yyyy yields that day and drops the time. I leave that alone, because it is helpful when only the day matters, and a caller who needs the hour can pass a pattern with one. Impossible days are rolled over by a lenient format, and a caller who objects can switch leniency off before passing it in.

I leave diasGracia out of the rule on purpose. It would be tempting to push the end date back by that many days, but nothing in the record says that the grace days run from the end of the period, and they may well concern payment instead. Folding them in would turn a clear date comparison into a business decision made on a guess. The comment on the check states that they are not considered, so nobody assumes otherwise.

Existing users should see no difference in the data. The String getters and setters keep their names and results, and JsonDocument, whose constructor takes a key and a Resumen, still receives the same type. Since I introduce methods and no fields, Gson has nothing new to read or write. None of the new methods stores its result either, so calling them leaves the record as it was.

There is one side effect to keep in mind. The class implements Serializable, and if its version id is the computed default, new public methods alter that id, so a Java-serialized copy written by an older build would be refused by a newer one. Within one running version this is harmless. Whether such copies are ever kept across an update still has to be checked; the JSON form is probably the one that gets stored, and it is unaffected.

Tests should pin down the boundaries first: the start day, the end day, the day before and the day after, all with a day-first pattern, so that a text comparison could not pass them. Next come null and blank for each of the three values, each giving null from the check and from its reader, and malformed text giving ParseException, including when another date is missing. A last case should read a date with surrounding spaces and confirm that the String getter still returns them.

@@ -3,14 +3,19 @@
  * public no-arg constructor and setters or filled by Gson. When Gson is set to honor @Expose, all
  * sixteen fields take part, because each carries the annotation. Every field except the list and
  * the two Booleans is a String, stored without parsing or checks, and setInciso is the only setter
- * that alters its input.
+ * that alters its input. The claim date and the two ends of the policy period can also be read as
+ * dates, through methods that take the DateFormat from the caller, because the record itself does
+ * not say which pattern its strings follow.
  */
 package mx.dalnetix.mobile.ws.dto.claims.resumen;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Resumen implements Serializable {
@@ -103,6 +108,30 @@
         return esVIP;
     }
 
+    /**
+     * Tells whether fechaSiniestro falls between vigenciaDesde and vigenciaHasta, both ends
+     * included. All three are read with the given format; when they do not share one pattern, use
+     * the parse methods and compare the dates instead.
+     *
+     * The comparison is as fine as the format: with a pattern that has no time of day, a claim on
+     * the last day still counts as inside. diasGracia is not taken into account.
+     *
+     * @param formato format in which the three strings are written
+     * @return TRUE or FALSE, or null when any of the three is null or blank; as with getEsVIP,
+     *         check for null before unboxing
+     * @throws ParseException if any of the strings has text that the format cannot read, even when
+     *         another one is missing
+     */
+    public Boolean esSiniestroEnVigencia(DateFormat formato) throws ParseException {
+        Date siniestro = parseFechaSiniestro(formato);
+        Date desde = parseVigenciaDesde(formato);
+        Date hasta = parseVigenciaHasta(formato);
+        if (null == siniestro || null == desde || null == hasta) {
+            return null;
+        }
+        return !siniestro.before(desde) && !siniestro.after(hasta);
+    }
+
     public String getEstatusCobranza() {
         return estatusCobranza;
     }
@@ -115,6 +144,17 @@
         return fechaSiniestro;
     }
 
+    /**
+     * Reads fechaSiniestro as a date; the stored string is left as it is.
+     *
+     * @param formato format in which the string is written
+     * @return the date, or null when the string is null or blank
+     * @throws ParseException if the string has text that the format cannot read
+     */
+    public Date parseFechaSiniestro(DateFormat formato) throws ParseException {
+        return parseFecha(fechaSiniestro, formato);
+    }
+
     public Boolean getHasSpecialCoditions() {
         return hasSpecialCoditions;
     }
@@ -147,6 +187,28 @@
         return vigenciaHasta;
     }
 
+    /**
+     * Reads vigenciaDesde as a date; the stored string is left as it is.
+     *
+     * @param formato format in which the string is written
+     * @return the date, or null when the string is null or blank
+     * @throws ParseException if the string has text that the format cannot read
+     */
+    public Date parseVigenciaDesde(DateFormat formato) throws ParseException {
+        return parseFecha(vigenciaDesde, formato);
+    }
+
+    /**
+     * Reads vigenciaHasta as a date; the stored string is left as it is.
+     *
+     * @param formato format in which the string is written
+     * @return the date, or null when the string is null or blank
+     * @throws ParseException if the string has text that the format cannot read
+     */
+    public Date parseVigenciaHasta(DateFormat formato) throws ParseException {
+        return parseFecha(vigenciaHasta, formato);
+    }
+
     public void setAsegurado(String asegurado) {
         this.asegurado = asegurado;
     }
@@ -217,4 +279,16 @@
     public void setVigenciaHasta(String vigenciaHasta) {
         this.vigenciaHasta = vigenciaHasta;
     }
+
+    /**
+     * Shared reading of the date strings: null and blank give null, and spaces around the text are
+     * ignored. DateFormat.parse stops once the pattern is satisfied, so text after the date, e.g.
+     * the time in "10/03/2015 18:30" read with dd/MM/yyyy, is dropped without an error.
+     */
+    private static Date parseFecha(String texto, DateFormat formato) throws ParseException {
+        if (null == texto || texto.trim().length() == 0) {
+            return null;
+        }
+        return formato.parse(texto.trim());
+    }
 }
